The autofill bridge reports every focus change between autofill nodes, and the host has no way to hold that back. While the host moves focus around itself, or covers its content for a moment, the platform still gets an exit and an entry for each step, so suggestions can appear for fields the user never chose. Let the host pause these reports and resume them later. Pausing should end the visit to the autofill node that has focus, and resuming should enter whichever one has focus by then. Without a pause, reporting stays as it is.

In its present form, `onFocusChanged` acts on each call straight away. If the node that loses focus declares a content type or content data type, `notifyViewExited` goes to the `AutofillManager` with that node's semantics id. If the node that gains focus declares one, an `AutofillEnterListener` is registered in `nodeTracker.callbacks` under its id. Neither side consults any state of the delegate, so a host that shifts focus for its own reasons cannot keep the platform out of it.

Take a form where node 7 has focus and the host moves it to node 12 and then back to 7. Under the present lines the first step sends an exit for 7 and registers an entry for 12, and the second sends an exit for 12 and registers an entry for 7. That is two exits and two registrations for a round trip the user never made. If the host pauses beforehand, the pause sends one exit for 7, the two moves send nothing, and resuming registers one entry for 7.

A flag that merely makes `onFocusChanged` return early would not be enough. Pausing while 7 has focus would leave the platform believing that 7 is still being visited, and resuming after a move to 12 would leave 12 without an entry until focus moved again. So the delegate has to know which autofill node holds focus, and it has to keep learning that during a pause. I therefore remember the id in `focusedId` and update it on every focus change, whether paused or not, while only the outgoing reports depend on the pause.

There is already a public `enabled` field beside `trackedIds`, and it is tempting to use it as the switch. I leave it alone. It is declared without an initial value, so it starts out false, and reading it here as permission to report could silence autofill for everyone who never sets it. Other code probably gives it a meaning of its own, too. A private `paused` that starts out false keeps today's reporting as the default, and a method is needed in any case because changing the state has to send something. `trackedIds` is a set for some other purpose, and one focused id does not need a set.

For the empty case I prefer a null `Integer` to a reserved number. A value such as -1 would rest on an assumption about which semantics ids can occur, and nothing in these lines settles that. The remembered id is cleared at the top of `onFocusChanged` and set again only when the next node qualifies. This way it cannot go stale when focus goes to a plain button, to nothing, or away from a target that no longer resolves to a node.

The exit side needs some care. When focus leaves 7 during a pause, the exit for 7 has already been sent at the moment of pausing, so sending another would be a duplicate. When focus passes through 12 during a pause, 12 was never entered, so it must not be exited either. Skipping the exit whenever `paused` is true covers both. Asking for the state that already applies does nothing, so two pauses in a row send one exit and two resumes register one entry.

Both kinds of report now have two places that send them, so the manager call and the registration each move into a small private method. The arguments are the same as before: the host view and the semantics id for the exit, and a new `AutofillEnterListener` built from the delegate and the id for the entry. That listener takes the delegate and reads its `view`, and neither of those changes.

Two limits remain. Whether a node counts as an autofill node is decided when it gains focus, so one that gains or loses its content type while focused is treated on pause and resume as it was on arrival. Also, an entry is only registered here, not sent. If the tracker runs callbacks later rather than at once, a pause right after a focus change could be followed by a late entry. How `callbacks` behaves there still has to be checked.

A test should pin down the round trip from 7 to 12 and back under a pause, with one exit and then one registration for 7. It should also cover a pause with 7 focused and a resume with 12 focused, a resume after focus has gone to a node without a content type, where nothing is registered, and a repeated pause. A last case without any pause should still see an exit for 7 and a registration for 12 when focus moves between them.

@@ -3,7 +3,9 @@
  * constructor marks the view as important for autofill and requires the view to already have an
  * AutofillId. When focus leaves a node whose semantics declare a content type or content data
  * type, that node is reported as exited by its semantics id. When focus reaches such a node, an
- * AutofillEnterListener is registered in the node tracker's callbacks under that id.
+ * AutofillEnterListener is registered in the node tracker's callbacks under that id. The host can
+ * pause both reports; the focused autofill node is still followed during a pause, so that
+ * resuming can pick up from it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    public final AutofillId autofillId;
    public boolean enabled;
    public final LongHashSet trackedIds;
+   // Semantics id of the autofill node that holds focus, or null when there is none.
+   private Integer focusedId;
+   private boolean paused;
 
    public AutofillDelegate(TaggedHolder managerHolder, SemanticsTree semanticsTree, HostView view, NodeTracker nodeTracker, String identifier) {
       this.managerHolder = managerHolder;
@@ -44,6 +49,9 @@
 
    @Override
    public final void onFocusChanged(FocusTarget previous, FocusTarget next) {
+      // Set again below if the next target is an autofill node.
+      this.focusedId = null;
+
       // Each side is handled only when it resolves to a node whose semantics carry an autofill
       // content type; any other focus target is ignored.
       if (previous != null) {
@@ -53,10 +61,11 @@
             if (semantics != null) {
                CompositionRegistry properties = semantics.properties;
                if (properties.contains(SemanticsKeys.CONTENT_TYPE) || properties.contains(SemanticsKeys.CONTENT_DATA_TYPE)) {
-                  // The semantics id serves as the virtual child id for the exit, and the manager
-                  // is cast from managerHolder.value.
-                  int semanticsId = node.semanticsId;
-                  ((AutofillManager)this.managerHolder.value).notifyViewExited(this.view, semanticsId);
+                  // Pausing already reported the exit of the node focused at that time, and nodes
+                  // focused during the pause were never entered.
+                  if (!this.paused) {
+                     this.reportExited(node.semanticsId);
+                  }
                }
             }
          }
@@ -70,13 +79,45 @@
                CompositionRegistry nextProperties = nextSemantics.properties;
                if (nextProperties.contains(SemanticsKeys.CONTENT_TYPE) || nextProperties.contains(SemanticsKeys.CONTENT_DATA_TYPE)) {
                   int semanticsId = nextNode.semanticsId;
-                  // Entry is not reported here; instead a listener is registered under the same
-                  // semantics id in the tracker's callbacks.
-                  this.nodeTracker.callbacks.register(semanticsId, new AutofillEnterListener(this, semanticsId));
+                  // Remembered during a pause as well, so that resuming can enter the node.
+                  this.focusedId = semanticsId;
+                  if (!this.paused) {
+                     this.registerEnter(semanticsId);
+                  }
                }
             }
          }
 
       }
    }
+
+   // Pausing reports the focused autofill node as exited and holds back further focus reports.
+   // Resuming registers an entry for the autofill node that holds focus by then. Asking for the
+   // current state does nothing.
+   public final void setFocusReportsPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      this.paused = paused;
+      if (this.focusedId != null) {
+         if (paused) {
+            this.reportExited(this.focusedId);
+         } else {
+            this.registerEnter(this.focusedId);
+         }
+      }
+   }
+
+   private void reportExited(int semanticsId) {
+      // The semantics id serves as the virtual child id for the exit, and the manager is cast
+      // from managerHolder.value.
+      ((AutofillManager)this.managerHolder.value).notifyViewExited(this.view, semanticsId);
+   }
+
+   private void registerEnter(int semanticsId) {
+      // Entry is not reported here; instead a listener is registered under the same semantics id
+      // in the tracker's callbacks.
+      this.nodeTracker.callbacks.register(semanticsId, new AutofillEnterListener(this, semanticsId));
+   }
 }
